Dumping a session-properties bean costs more than it needs to. Every pass through the property list asks the bean for its size again. Each entry also builds several short-lived strings: the deeper indent, the "#n:" label and the "null" marker. All of them are then copied into the buffer, which already exists. Dumps run recursively across a whole descriptor tree, for debugging and display, so this waste adds up on larger descriptors. The dump should do less work per entry. Its output must stay exactly the same, character for character, and so must what dumpBeanNode returns.

The dump method walks the repeated "property" element and appends a text form of each entry to the StringBuffer it is given. It first appends the indent and a header built as PROPERTY + "[" + this.sizeWebProperty() + "]". Then it loops while i < this.sizeWebProperty(). For each index it appends indent+"\t" and then "#"+i+":". Next it fetches the entry, and either lets the entry dump itself with indent + "\t" or appends indent+"\tnull". Last, it calls dumpAttributes with the original indent.

There are two sources of needless work. First, sizeWebProperty() delegates to size(PROPERTY), a by-name lookup in the base bean. It is called once for the header and once more for every loop test. With n entries that is n+2 lookups for a number that does not change while the dump runs. Nothing in the loop adds or removes entries; it only reads with getWebProperty(i) and dumpAttributes.

Second, every + in the loop makes a temporary String, and each one is copied into the buffer straight away. The buffer is already there and could take the pieces directly. Per entry the code builds indent+"\t" and "#"+i+":" once each, and then either indent+"\t" again or indent+"\tnull". The nested indent is the same string on every pass, since indent is a parameter and never changes. The header also builds a throwaway string before appending it.

My fix is to compute the size once into a local and build the nested indent once before the loop. Then I append the small pieces straight to the buffer with chained append calls. For the brackets, the hash and the colon I append chars, which avoids making one-character strings. The null case becomes appending the nested indent and then "null". That gives the same characters as indent+"\tnull", because the nested indent is exactly indent followed by a tab.

I considered going further. One option is to fetch entries with getValue(PROPERTY, i) instead of getWebProperty(i). That only removes a cast, and it ties the dump more closely to the base bean API than it needs to be. Another is to presize the buffer in dumpBeanNode. But any capacity guess would be arbitrary, because the nested dumps of each WebProperty have a length this class cannot know. Neither is worth it. The real cost is the repeated work inside the loop, and that is what I am removing.

The output has to match exactly, because people compare dumps by eye and maybe in tests. Take a bean with two entries, dumped through dumpBeanNode, so indent is "\n  ". Today the header appends "\n  " and then "WebProperty[2]". The first entry appends "\n  \t", then "#0:", then the entry's own dump at indent "\n  \t". After the change, the header appends "\n  ", then "WebProperty", '[', 2 and ']', which gives the same "WebProperty[2]". The entry appends the precomputed "\n  \t", then '#', 0 and ':', and dumps the child with the same "\n  \t". The text is identical. The size lookup happens once instead of four times, and the loop makes no per-entry strings at all.

Now the edge cases. With an empty list the header reads "WebProperty[0]" in both versions and the loop body never runs. The only extra cost is one concatenation for the nested indent, which does not matter. If getWebProperty(i) returns null, the old code appended indent+"\tnull", and the new code appends the nested indent and then "null". For indent "\n  " both give "\n  \tnull". dumpAttributes still gets the original indent, not the nested one, because that is what it receives today. Appending an int through append(int) prints the same decimal digits as string concatenation does, so index labels above 9 look the same.

The per-entry cast to BaseBean, the null check and the order of calls stay as they are. So the child dump still comes before its attributes, and the structure of the output does not change. The existing comment above the header describes the output format, which holds. I will add a sentence saying that the count and nested indent are computed once and the pieces go straight into the buffer, so a later reader does not bring the concatenations back. The NOI18N markers stay only on the lines that hold string literals.

Nothing else in the class needs to change. dumpBeanNode keeps calling dump with "\n  " and returns the same string. The public setters, getters and add and remove methods are untouched. So SessionConfig, which creates SessionProperties through newSessionProperties and registers the class as a property type, sees no difference.

A test should pin down the dumpBeanNode string in three cases: no entries, two populated entries, and an entry set to null. It should check the exact header text, the "#0:" and "#1:" labels at one tab deeper, and the "null" marker at the same depth. That catches any drift in spacing or tab placement that the restructuring could bring in.

@@ -154,17 +154,21 @@
     public void dump(StringBuffer str, String indent){
         // With two entries the header reads "WebProperty[2]", followed by "#0:" and "#1:" blocks
         // one tab deeper. A null entry prints "null".
+        // The count and the nested indent are worked out once, and the pieces are appended
+        // straight into the buffer instead of being built up as temporary strings per entry.
+        int size = this.sizeWebProperty();
+        String nestedIndent = indent + "\t";	// NOI18N
         str.append(indent);
-        str.append(PROPERTY + "["+this.sizeWebProperty()+"]");	// NOI18N
-        for(int i=0; i<this.sizeWebProperty(); i++)
+        str.append(PROPERTY).append('[').append(size).append(']');
+        for(int i=0; i<size; i++)
         {
-            str.append(indent+"\t");
-            str.append("#"+i+":");
+            str.append(nestedIndent);
+            str.append('#').append(i).append(':');
             org.netbeans.modules.schema2beans.BaseBean s1 = (org.netbeans.modules.schema2beans.BaseBean) this.getWebProperty(i);
             if(s1 != null)
-                s1.dump(str, indent + "\t");	// NOI18N
+                s1.dump(str, nestedIndent);
             else
-                str.append(indent+"\tnull");
+                str.append(nestedIndent).append("null");	// NOI18N
             this.dumpAttributes(PROPERTY, i, str, indent);
         }
     }
